The horizontal category selector forgets which item was picked. Every time its content is set, including after a screen rotation or a data refresh, it jumps back to the first item and reports that item to the listener. Choosing an item programmatically right after setting the content can also scroll to the wrong place, or fail, because the new items have not been measured yet. The selector should keep the current selection across content updates and configuration changes, matching items by their unique id. It should scroll correctly once the items are measured, and let callers ask which item is selected.

Today `updateContent` throws away every item view and then calls `setSelectedIndex(0)`. Nothing records what was selected before, so each call to `setItems` ends with the first item selected. The listener registered through `setOnItemSelectListener` is then told that index 0 was chosen. The start screen fragment reacts to that listener, so a rotation or a data reload silently changes what the user sees to the first category.

The interface already gives me what I need to fix this properly. `ScrollSelectorItem.getItemId()` is documented as a unique id for the object. The new list after a reload holds new objects, so `indexOf` or object identity won't find the old selection, but the id will. So the rule I want is simple. When content is replaced, remember the id of the selected item. If an item with that id exists in the new list, select it. Otherwise fall back to index 0, as today.

Rotation is the second half. The view is rebuilt and the fragment sets the items again, so nothing survives unless the view saves it. I'll override `onSaveInstanceState` and `onRestoreInstanceState` and store a Bundle. It holds the superclass state, a flag saying whether something was selected, and the selected item's id. The view has an id in the fragment layout (`R.id.scrollSelector`), so the framework will save and restore it. The order of restore and `setItems` is not fixed. The fragment probably fills the selector from loaded data, which may arrive before or after state restoration. So if items are already present when the state comes back, I look the id up and select it right away, and only if it differs from `selectedIndex`, to avoid a duplicate listener call. If no items are present yet, I keep the id as a pending selection that the next `updateContent` consumes.

For the lookup itself, a small loop over `items` comparing `getItemId()` does the job. Building a map isn't worth it for a handful of categories.

Scrolling is where the current code is fragile. `setSelectedButton` computes the target from `cumulativeWidths.get(selectedIndex - 1)`, `scrollView.getWidth()` and `b.getWidth()`. Inside `updateContent`, `setSelectedIndex(0)` runs before `updateCumulativeWidths()`, so at that moment the list still describes the old children. The new button also has a width of 0 because it was just inflated. Index 0 gets away with this because it never reads the list. Restoring index 3 would not. On the first `setItems` the list is empty, and `get(2)` would throw IndexOutOfBoundsException. A caller calling the public `setSelectedIndex(2)` right after `setItems` today does not throw, because the list has been refilled for the new children, but it reads their zero widths. Even when nothing throws, the target is computed from stale or zero widths.

So I pull the centering arithmetic out into its own method that scrolls to the selected button. The arithmetic stays exactly as it is, using `selectedButton`, which at that point is the same button `b`. Before computing anything, the method checks that the scroll view has a width, the selected button has a width, and `selectedIndex` is not greater than `cumulativeWidths.size()`. If any of these fails, it only raises a flag saying a scroll is needed on the next layout. `onLayout` already calls `updateCumulativeWidths()` after `super.onLayout`, so the children have real sizes by then. Right after that, I check the flag and the selected button's width, clear the flag, and perform the scroll. A user tap can't happen before layout, so interactive selection keeps scrolling immediately with `smoothScrollTo` as before. The deferred scroll after rebuilding the content uses `scrollTo`, because animating across the list after a rotation looks odd.

While in `updateContent` I also noticed that `needsUpdateOnLayout` is only true once, at construction. The comment before `updateRightButtonVisibility()` claims the visibility can be computed right there. But the freshly inflated children have zero width, so the last cumulative width is 0 and the right button is hidden. On any second `setItems`, no later layout recomputes it. I set `needsUpdateOnLayout` back to true at the end of `updateContent`. The immediate call stays as a first estimate, and I rewrite that comment and the field's javadoc so they describe what actually happens.

`updateContent` also needs to reset state it currently leaves dangling. `selectedButton` keeps pointing at a detached button and `selectedIndex` keeps its old value even when the new items are null. I capture the kept id first, from the pending restore if there is one, otherwise from `selectedButton.getTag()`. Then I clear the pending flag, null `selectedButton`, set `selectedIndex` to -1, and cancel any pending scroll before rebuilding. If the new items are null, the remembered id is dropped. That matches the view showing nothing.

Two examples. Five items, the user picks index 3 whose id is 42, then rotates. Today the new fragment calls `setItems` and the listener receives the item at index 0 with index 0. With the change, the restored state either selects id 42 directly or leaves it pending. In the pending case `updateContent` finds it at index 3, and either way the listener receives that item with index 3, and the scroll to it happens after the first layout. Now suppose a reload returns a list where id 42 sits at index 1. Today the selection goes to 0. Afterwards it goes to 1. If id 42 is gone, index 0 is chosen as before.

Callers will notice some of this. After a content change, the listener now reports the kept item rather than always index 0. It is still called exactly once per `setItems` when the list is non-empty, so the fragment's handler keeps working. I also add public `getSelectedIndex()` and `getSelectedItem()`, returning -1 and null when nothing is selected, so code doesn't have to track the listener just to know the current item. No existing signature changes.

Saving with a Bundle rather than a custom `BaseSavedState` subclass keeps the code short and needs no CREATOR boilerplate. `onRestoreInstanceState` passes anything that isn't a Bundle straight to the superclass, so foreign or missing state behaves as it does today. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Edge cases. An empty list makes `setSelectedIndex(0)` do nothing, as it does now. A restore whose id no longer exists in the present items leaves the current selection alone. Two items with the same id would match the first one, which is acceptable given the documented uniqueness.

A test should pin down several behaviours. Setting a list, selecting index 3, then setting a fresh list with the same ids should keep index 3 and report it to the listener. Setting a list without that id should fall back to 0. A saved state restored before `setItems` should be applied when the items arrive. Calling `setSelectedIndex` with a high index right after `setItems` must not throw, and must scroll once layout runs. After a second `setItems` with wide content, the right button should become visible after layout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,21 @@
 	/**
 	 * If true, we need to recompute the visibility of right button during next layout phase.
 	 * This is needed because the scroll view cannot be measured before at least one layout phase.
+	 * It is set again each time the content changes, since new items are not measured yet.
 	 */
 	private boolean needsUpdateOnLayout = true;
+	
+	/** If true, the selected item could not be measured yet and must be scrolled to during next layout phase */
+	private boolean needsScrollOnLayout = false;
+	
+	/** If true, a selection restored from saved state is waiting for the items to be set */
+	private boolean hasPendingSelection = false;
+	/** Id of the item to select once the items are set (only meaningful if hasPendingSelection is true) */
+	private int pendingSelectedItemId = 0;
+	
+	private static final String STATE_SUPER = "scrollSelector_superState";
+	private static final String STATE_HAS_SELECTION = "scrollSelector_hasSelection";
+	private static final String STATE_SELECTED_ITEM_ID = "scrollSelector_selectedItemId";
 	
 	public ScrollSelector(Context context) {
 		this(context, null);
@@ -113,6 +128,12 @@
 		onHorizontalScrollChangedListener.updateMaxX();
 		updateCumulativeWidths();
 		
+		// If a selection was made before its item could be measured, scroll to it now
+		if (needsScrollOnLayout && selectedButton != null && selectedButton.getWidth() > 0) {
+			needsScrollOnLayout = false;
+			scrollToSelectedButton(false);
+		}
+		
 		// If needed, compute initial visibility of right button once
 		// the scroll view has a valid width
 		if (needsUpdateOnLayout && scrollView.getWidth() > 0) {
@@ -151,32 +172,51 @@
 		ScrollSelectorItem item = ((ScrollSelectorItem) b.getTag());
 		selectedIndex = items.indexOf(item);
 		
-		// Compute the scrollx value so that the item is centered by taking
-		// into account the current width of the scrollView, width of the item
-		// and size of left button.
+		// Scroll towards button with a bit of animation :)
+		scrollToSelectedButton(true);
+		
+		if (onItemSelectListener != null) {
+			onItemSelectListener.onItemSelect(item, selectedIndex);
+		}
+			
+		for (ScrollSelectorItem it : items) {
+			Button btn = (Button)findViewWithTag(it);
+			btn.setTypeface(null, Typeface.NORMAL);
+		}
+		selectedButton.setTypeface(null, Typeface.BOLD);
+	}
+	
+	/**
+	 * Scrolls so that the selected button is centered by taking into account the
+	 * current width of the scrollView, width of the item and size of left button.
+	 * If the items have not been measured yet, the scroll is postponed to the next layout phase.
+	 * @param smooth If true, scroll with a bit of animation
+	 */
+	private void scrollToSelectedButton(boolean smooth) {
+		if (selectedButton == null || selectedIndex < 0)
+			return;
+		
+		// Widths are only meaningful once the current items have been laid out
+		if (scrollView.getWidth() == 0 || selectedButton.getWidth() == 0 || selectedIndex > cumulativeWidths.size()) {
+			needsScrollOnLayout = true;
+			return;
+		}
+		
 		int scrollx = 0;
 		if (selectedIndex > 0)
 			scrollx = cumulativeWidths.get(selectedIndex - 1) - leftButton.getWidth();
 
 		int x = scrollx;
-		scrollx -= (scrollView.getWidth() - b.getWidth()) / 2 - leftButton.getWidth();
+		scrollx -= (scrollView.getWidth() - selectedButton.getWidth()) / 2 - leftButton.getWidth();
 		if (scrollx > x) {
 			// Never scroll further to the right than the item's own position
 			scrollx = x;
 		}
 		
-		// Scroll towards button with a bit of animation :)
-		scrollView.smoothScrollTo(scrollx, 0);
-		
-		if (onItemSelectListener != null) {
-			onItemSelectListener.onItemSelect(item, selectedIndex);
-		}
-			
-		for (ScrollSelectorItem it : items) {
-			Button btn = (Button)findViewWithTag(it);
-			btn.setTypeface(null, Typeface.NORMAL);
-		}
-		selectedButton.setTypeface(null, Typeface.BOLD);
+		if (smooth)
+			scrollView.smoothScrollTo(scrollx, 0);
+		else
+			scrollView.scrollTo(scrollx, 0);
 	}
 	
 	/**
@@ -202,6 +242,17 @@
 	 * Updates, for example, selected button visibility, ...
 	 */
 	private void updateContent() {
+		// Remember which item is selected (or waiting to be restored) so that it
+		// can stay selected if it is still part of the new content
+		boolean keepSelection = hasPendingSelection || selectedButton != null;
+		int keptItemId = hasPendingSelection ? pendingSelectedItemId : 0;
+		if (!hasPendingSelection && selectedButton != null)
+			keptItemId = ((ScrollSelectorItem) selectedButton.getTag()).getItemId();
+		hasPendingSelection = false;
+		selectedButton = null;
+		selectedIndex = -1;
+		needsScrollOnLayout = false;
+		
 		// First, delete all views (will be added after to get a fresh component)
 		itemsContainer.removeAllViews();
 		
@@ -250,8 +301,10 @@
 			if (lastItemView != null)
 				lastItemView.findViewById(R.id.scrollSelector_item_separator).setVisibility(View.INVISIBLE);
 
-			// Select the first item by default
-			setSelectedIndex(0);
+			// Keep the previous selection if its item is still present,
+			// otherwise select the first item by default
+			int index = keepSelection ? findIndexOfItemId(keptItemId) : -1;
+			setSelectedIndex(index >= 0 ? index : 0);
 		}
 		
 		// Call update listeners manually : we just reinitialized scrollview content,
@@ -263,9 +316,10 @@
 		// Left button is not visible by default
 		leftButton.setVisibility(View.GONE);
 		
-		// Right button visibility can be done here since we call updateMaxX() just before, and content
-		// has been initialized at the beginning of this method
+		// Give a first estimate of right button visibility now; the new items have not been
+		// measured yet, so it is computed again during the next layout phase
 		updateRightButtonVisibility();
+		needsUpdateOnLayout = true;
 	}
 	
 	/** Updates the cached data for cumulative width of children */
@@ -287,6 +341,68 @@
 			rightButton.setVisibility(View.VISIBLE);
 		else
 			rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @param itemId The id of the item to look for
+	 * @return The index of the first item with the given id, or -1 if there is none
+	 */
+	private int findIndexOfItemId(int itemId) {
+		if (items == null) return -1;
+		
+		for (int i = 0 ; i < items.size() ; i++) {
+			if (items.get(i).getItemId() == itemId)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedButton != null) {
+			state.putBoolean(STATE_HAS_SELECTION, true);
+			state.putInt(STATE_SELECTED_ITEM_ID, ((ScrollSelectorItem) selectedButton.getTag()).getItemId());
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		if (bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+			int itemId = bundle.getInt(STATE_SELECTED_ITEM_ID);
+			if (items != null) {
+				// Content already there : select the item right away if it still exists
+				int index = findIndexOfItemId(itemId);
+				if (index >= 0 && index != selectedIndex)
+					setSelectedIndex(index);
+			}
+			else {
+				// Content not set yet : the selection will be applied by the next call to setItems()
+				pendingSelectedItemId = itemId;
+				hasPendingSelection = true;
+			}
+		}
+	}
+	
+	/** @return Index of the currently selected item, or -1 if nothing is selected */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** @return The currently selected item, or null if nothing is selected */
+	public ScrollSelectorItem getSelectedItem() {
+		if (selectedButton == null) return null;
+		return (ScrollSelectorItem) selectedButton.getTag();
 	}
 
 	public List<? extends ScrollSelectorItem> getItems() {
